This fragment spells out its request types ("init", "cache", "down", "up") and its per-channel preference keys as raw strings over and over. The same stored-time expiry check appears in two places, and the failure path completes the refresh header up to three times for one error. The data handling also carries leftovers, such as a list built twice and null checks on a list that can never be null. I want this logic in one place each, so a typo cannot quietly split a key or a type. The stored keys, requests and visible behaviour must stay exactly as they are.

The fragment drives everything through a string type passed to requestFeeds. The literals "init", "cache", "down" and "up" are compared inline in handleFeeds, requestFeeds, the onNext callback, onFeedsLoaded and onRequestFailed, and they are passed as arguments in loadInitial, loadMore, pullRefresh and the cache fallback. The pair check "init".equals(type) || "cache".equals(type) appears three times. It means "this request reads the cache only", but the code never says that; each reader has to work it out again.

The preference keys repeat in the same way. "key_feed_last_ts" + channelId appears three times: it is read twice and written once. "key_feed_last_tpl" + channelId is read once and written once. "key_feed_refresh_time_" + channelId is read in requestFeeds and again in onForeground. Those two reads feed the same test, "now minus the saved refresh time is greater than FeedConfig.CACHE_EXPIRE_TIME". The only difference is where "now" comes from: the request's timestamp URL parameter in one place, DateUtil.nowSeconds() in the other. If one spelling drifts, say the trailing underscore on the refresh key, the fragment would read one slot and write another with no error. That is the real risk the duplication carries.

I plan to add private constants for the four types and the three key prefixes, with the key values character for character as they are. These are stored preference names, and FeedUtils.saveRefreshTime probably writes the refresh slot under the same name. Changing them would orphan saved state, so only the spelling moves and the values stay. I also plan a small isCacheType(type) predicate for the init-or-cache pair. I choose a predicate over a switch on the type because the branches differ in shape: requestFeeds needs the pair check plus a separate "down" check, onRequestFailed needs the pair check plus separate "down" and "up" checks, and onFeedsLoaded only needs the pair.

For the expiry test I plan one isRefreshExpired(now) helper that reads the saved refresh time and compares it. requestFeeds passes StringUtil.toLong(holder.getUrlParam("timestamp")), and onForeground passes DateUtil.nowSeconds(). The comparison stays a strict greater-than in both. The local timeRange variable goes away. requestFeeds still builds holder before the test, so the timestamp parameter is available exactly as today. One small difference is that requestFeeds now short-circuits: for a non-"down" type the preference read is skipped. The result was false for those types anyway, and a preference read has no side effect, so refreshTime comes out the same. Take a saved refresh time of 1000 and a timestamp of 1000 + CACHE_EXPIRE_TIME + 1 on a "down" request. Today timeRange is CACHE_EXPIRE_TIME + 1, which is greater, so refreshTime is true. With the helper the same subtraction gives the same true. With no saved time, both versions subtract 0, so the whole timestamp is the gap, as the existing comment says. I will keep that comment's meaning but reword it, because it names the removed timeRange.

handleFeeds has a different awkwardness. It creates items as a new ArrayList, then creates it again inside the non-empty branch. After that it tests items == null in two places, although items is never null. The loop that finds the largest lastts and the last tpl is mixed in with the row placement. I plan to create the list once and test items.isEmpty(). The bookkeeping moves into a saveFeedMarks(feeds) method that starts from the stored maximum, keeps the largest lastts, keeps the tpl of the final card, and writes both preferences.

The existing ts comment carries over to that method. With a stored 500 and cards at 300 and 700, the saved value is 700 and the saved tpl is the second card's. With cards at 200 and 400, 500 stays. The method is only called when feeds is non-null and non-empty, as the old writes were, so an empty response still writes nothing. The stored-ts read now happens only in that case, but it had no effect before either.

I will also flatten the nested else { if (refreshTime) ... else ... } in the "down" branch into else-if, and the trailing else { if (empty) ... } for "up" into else-if. The branch order stays, so "down" is checked first, then "init", and any other type is treated as "up" exactly as now. The scroll to position 0 still runs for every non-"up" type, including a null response, because that check stays outside the datas != null block. A getLastTs() helper serves both the "down" request and saveFeedMarks, so the last-ts key is read in one place.

The failure path is the last piece. onFailure calls refreshLayout.refreshComplete() and then onRequestFailed. onRequestFailed calls refreshComplete() again at its top, and the "down" branch calls it a third time. The calls run back to back on the main thread and nothing between them starts a new refresh. The only request that can start, the init/cache fallback to "down", is sent after them. So after the first call the layout is already completing, and the repeats are probably no-ops. Still, they are noise, and a reader has to ask whether the third call is needed.

I plan to keep the call in onFailure, since it runs first and fixes the order today: complete, then log, then branch. Both calls inside onRequestFailed go away, and the method's doc will say that the caller has already completed the header. For a failed "down" on an empty list, the header still completes first, then the error view is set and the adapter notified. On a non-empty list the toast still shows. For a failed "cache" read the header completes before requestFeeds("down") goes out, exactly as now. A failed "up" still ends in loadMoreFail.

I considered merging onError into the same path as onNext, because both end in handleFeeds. I left it alone. onError passes refreshTime as true, may schedule the delayed autoRefresh through onFeedsLoaded, and does not set refreshPending or call refreshComplete. Unifying them would change what the header and the guide popup do, which is behaviour rather than duplication.

Callers outside the fragment only use newInstance and the class type. The pager adapter builds pages through newInstance, and the channel tests check that a page is a FeedListFragment. None of the new members is public, newInstance is untouched and no event handler changes, so nothing they see differs.

A test should pin the stored state. After a response whose cards carry lastts 300 and 700 with 500 stored, the channel's last-ts slot reads 700 under the same key string as before, and the tpl slot holds the last card's tpl. A second response at 200 and 400 leaves 500. A "down" request should send the stored lastts, while "init" and "cache" send 0 with CACHE_ONLY. A "down" with a saved refresh time just past CACHE_EXPIRE_TIME should replace the rows, and one just under it should prepend. onForeground with the same saved times should trigger and skip a refresh in the same way. A failing "init" should lead to exactly one follow-up "down" request.

@@ -72,6 +72,15 @@
 
     private static final String CATEGORY_KEY = "feed_category";
 
+    private static final String TYPE_INIT = "init";
+    private static final String TYPE_CACHE = "cache";
+    private static final String TYPE_DOWN = "down";
+    private static final String TYPE_UP = "up";
+
+    private static final String KEY_LAST_TS = "key_feed_last_ts";
+    private static final String KEY_LAST_TPL = "key_feed_last_tpl";
+    private static final String KEY_REFRESH_TIME = "key_feed_refresh_time_";
+
     //----------成员变量-----------
 
     private FeedCardAdapter feedAdapter;
@@ -333,62 +342,84 @@
     private void handleFeeds(final FeedDatasEntity datas, final String type, final boolean refreshTime) {
         this.feedDatas = datas;
         if (datas != null) {
+            List<MultiItemEntity> items = new ArrayList<>();
             List<FeedCardEntity> feeds = datas.getFeeds();
-            List<MultiItemEntity> items = new ArrayList<>();
-            // ts starts at the stored maximum, so it never decreases: stored 500 with cards at 300
-            // and 700 saves 700, while cards at 200 and 400 keep 500.
-            long ts = PrefsUtils.getLong(getContext(), "key_feed_last_ts" + channelId, 0L);
-            if (feeds != null && feeds.size() > 0) {
-                items = new ArrayList<>();
-                int lastTpl = 0;
-                for (int i = 0; i < feeds.size(); i++) {
-                    if (feeds.get(i).getLastts() > ts) {
-                        ts = feeds.get(i).getLastts();
-                    }
-                    // lastTpl ends as the tpl of the final card in the response, not a maximum.
-                    lastTpl = feeds.get(i).getTpl();
-                }
-                PrefsUtils.putLong(getContext(), "key_feed_last_ts" + channelId, ts);
-                PrefsUtils.putInt(getContext(), "key_feed_last_tpl" + channelId, lastTpl);
+            if (feeds != null && !feeds.isEmpty()) {
+                saveFeedMarks(feeds);
                 items.addAll(feeds);
             }
-            if ("down".equals(type)) {
+            if (TYPE_DOWN.equals(type)) {
                 // An empty pull-down keeps the current rows and only switches the empty view to
                 // TYPE_EMPTY; a redraw is forced only when the adapter reports zero items.
-                if (items == null || items.size() == 0) {
+                if (items.isEmpty()) {
                     emptyInfo.setType(ListEmptyView.TYPE_EMPTY);
                     emptyView.setEmptyInfo(emptyInfo);
                     if (feedAdapter.getItemCount() == 0) {
                         feedAdapter.notifyDataSetChanged();
                     }
+                } else if (refreshTime) {
+                    feedAdapter.setNewData(items);
                 } else {
-                    if (refreshTime) {
-                        feedAdapter.setNewData(items);
-                    } else {
-                        // Newer cards from a pull-down go above the existing ones.
-                        feedAdapter.getData().addAll(0, items);
-                        feedAdapter.notifyDataSetChanged();
-                    }
+                    // Newer cards from a pull-down go above the existing ones.
+                    feedAdapter.getData().addAll(0, items);
+                    feedAdapter.notifyDataSetChanged();
                 }
-            } else if ("init".equals(type)) {
+            } else if (TYPE_INIT.equals(type)) {
                 // An init result replaces the list even when it is empty.
                 feedAdapter.setNewData(items);
+            } else if (items.isEmpty()) {
+                // An empty "up" page stops further load-more requests, and true hides the end
+                // footer.
+                feedAdapter.loadMoreEnd(true);
             } else {
-                if (items == null || items.size() == 0) {
-                    // An empty "up" page stops further load-more requests, and true hides the end
-                    // footer.
-                    feedAdapter.loadMoreEnd(true);
-                } else {
-                    feedAdapter.getData().addAll(items);
-                    feedAdapter.notifyDataSetChanged();
-                    feedAdapter.loadMoreComplete();
-                }
+                feedAdapter.getData().addAll(items);
+                feedAdapter.notifyDataSetChanged();
+                feedAdapter.loadMoreComplete();
             }
         }
         // Every non-"up" call scrolls back to the first row, even when datas is null.
-        if (!"up".equals(type)) {
+        if (!TYPE_UP.equals(type)) {
             layoutManager.smoothScrollToPosition(recyclerView, null, 0);
         }
+    }
+
+    /**
+     * Stores, per channel, the largest lastts seen and the tpl of the last card. ts starts at the
+     * stored maximum, so it never decreases: stored 500 with cards at 300 and 700 saves 700, while
+     * cards at 200 and 400 keep 500.
+     */
+    private void saveFeedMarks(final List<FeedCardEntity> feeds) {
+        long ts = getLastTs();
+        int lastTpl = 0;
+        for (FeedCardEntity feed : feeds) {
+            if (feed.getLastts() > ts) {
+                ts = feed.getLastts();
+            }
+            // lastTpl ends as the tpl of the final card in the response, not a maximum.
+            lastTpl = feed.getTpl();
+        }
+        PrefsUtils.putLong(getContext(), KEY_LAST_TS + channelId, ts);
+        PrefsUtils.putInt(getContext(), KEY_LAST_TPL + channelId, lastTpl);
+    }
+
+    private long getLastTs() {
+        return PrefsUtils.getLong(getContext(), KEY_LAST_TS + channelId, 0L);
+    }
+
+    /**
+     * True when now minus the saved refresh time exceeds CACHE_EXPIRE_TIME; with no saved time the
+     * gap is the whole of now.
+     */
+    private boolean isRefreshExpired(final long now) {
+        return now - PrefsUtils.getLong(getContext(), KEY_REFRESH_TIME + channelId, 0L)
+                > FeedConfig.CACHE_EXPIRE_TIME;
+    }
+
+    /**
+     * "init" and "cache" both read cached data only.
+     */
+    private static boolean isCacheType(final String type) {
+        return TYPE_INIT.equals(type) || TYPE_CACHE.equals(type);
     }
 
     /**
@@ -402,14 +433,14 @@
         }
         ItemData itemData = new ItemData();
         itemData.setUrl("http://gw.api.feedhome.example/app/v1/info/feeds.htm");
-        int lastTpl = PrefsUtils.getInt(getContext(), "key_feed_last_tpl" + channelId, 0);
+        int lastTpl = PrefsUtils.getInt(getContext(), KEY_LAST_TPL + channelId, 0);
         long lastts;
         int cacheMode;
-        if ("init".equals(type) || "cache".equals(type)) {
+        if (isCacheType(type)) {
             lastts = 0L;
             cacheMode = ItemData.CACHE_ONLY;
-        } else if ("down".equals(type)) {
-            lastts = PrefsUtils.getLong(getContext(), "key_feed_last_ts" + channelId, 0L);
+        } else if (TYPE_DOWN.equals(type)) {
+            lastts = getLastTs();
             itemData.setPullDown(true);
             cacheMode = ItemData.CACHE_NONE;
         } else {
@@ -419,13 +450,12 @@
         itemData.setCacheMode(cacheMode);
 
         GetRequest holder = FeedDatasApi.getFeedDatas(this + "list", channel.getId(), type, lastts, lastTpl);
-        // timeRange is the request's timestamp parameter minus the saved refresh time; with no
-        // saved time it equals the timestamp, so a pull-down replaces the list whenever that
-        // timestamp exceeds CACHE_EXPIRE_TIME.
-        long timeRange = StringUtil.toLong(holder.getUrlParam("timestamp")) -
-                PrefsUtils.getLong(getContext(), "key_feed_refresh_time_" + channelId, 0L);
+        // The request's timestamp parameter is measured against the saved refresh time; with no
+        // saved time the gap is the whole timestamp, so a pull-down replaces the list whenever
+        // that timestamp exceeds CACHE_EXPIRE_TIME.
         // 下拉刷新距上次刷新超过一小时时，替换整个列表
-        final boolean refreshTime = "down".equals(type) && timeRange > FeedConfig.CACHE_EXPIRE_TIME;
+        final boolean refreshTime = TYPE_DOWN.equals(type)
+                && isRefreshExpired(StringUtil.toLong(holder.getUrlParam("timestamp")));
         BaseCallback<FeedDatasEntity> baseCallback = new BaseCallback<FeedDatasEntity>() {
             @Override
             public void onNext(final FeedDatasEntity datas) {
@@ -436,7 +466,7 @@
                 // The flag must be set before refreshComplete, because the header reset that
                 // follows completion reads it in onUIReset; itemCount is 0 when the stored
                 // response is null.
-                if (!"up".equals(type)) {
+                if (!TYPE_UP.equals(type)) {
                     refreshPending = true;
                     itemCount = feedDatas != null ? feedDatas.getItemCount() : 0;
                 }
@@ -474,7 +504,7 @@
     private void onFeedsLoaded(final FeedDatasEntity datas, final String type) {
         handleFeeds(datas, type, true);
         if (!datas.hasData() || (FeedUtils.shouldRefreshOnInit(getContext(), channel.getId())
-                && ("init".equals(type) || "cache".equals(type)))) {
+                && isCacheType(type))) {
             // 延迟一秒后自动下拉刷新
             handler.postDelayed(new Runnable() {
                 @Override
@@ -488,15 +518,14 @@
 
     /**
      * A failed cache read falls back to a network pull-down; a failed pull-down shows the error
-     * view on an empty list or a toast otherwise; a failed "up" marks the footer as failed.
+     * view on an empty list or a toast otherwise; a failed "up" marks the footer as failed. The
+     * caller has already completed the refresh header.
      */
     private void onRequestFailed(final String type, final String message) {
         Logger.debug("fail:" + type + " " + message);
-        refreshLayout.refreshComplete();
-        if ("init".equals(type) || "cache".equals(type)) {
-            requestFeeds("down");
-        } else if ("down".equals(type)) {
-            refreshLayout.refreshComplete();
+        if (isCacheType(type)) {
+            requestFeeds(TYPE_DOWN);
+        } else if (TYPE_DOWN.equals(type)) {
             if (feedAdapter.getData().size() == 0) {
                 emptyInfo.setType(ListEmptyView.TYPE_ERROR);
                 emptyView.setEmptyInfo(emptyInfo);
@@ -504,7 +533,7 @@
             } else {
                 Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
-        } else if ("up".equals(type)) {
+        } else if (TYPE_UP.equals(type)) {
             feedAdapter.loadMoreFail();
         }
     }
@@ -527,11 +556,11 @@
     }
 
     private void loadInitial() {
-        requestFeeds("init");
+        requestFeeds(TYPE_INIT);
     }
 
     private void loadMore() {
-        requestFeeds("up");
+        requestFeeds(TYPE_UP);
     }
 
     /**
@@ -551,7 +580,7 @@
         // runs.
         emptyInfo.setType(ListEmptyView.TYPE_NONE);
         emptyView.setEmptyInfo(emptyInfo);
-        requestFeeds("down");
+        requestFeeds(TYPE_DOWN);
     }
 
     /**
@@ -562,9 +591,7 @@
     @Override
     public void onForeground(final Activity activity) {
         super.onForeground(activity);
-        long timeRange = DateUtil.nowSeconds() -
-                PrefsUtils.getLong(getContext(), "key_feed_refresh_time_" + channelId, 0L);
-        if (timeRange > FeedConfig.CACHE_EXPIRE_TIME && userVisible) {
+        if (isRefreshExpired(DateUtil.nowSeconds()) && userVisible) {
             refreshFeeds(true);
         }
     }
